Several launcher startup requests (AB code, main tabs, ad switch, app config, video ringtone) continue only when a callback arrives, and the splash ad continues only on an ad event. If one never reports back, the user stays stuck on the launcher screen. Give each of these waits an upper limit: five seconds per request, eight for loading the ad. A request that runs out of time should behave like a failed one, and a late answer may still be stored but must not restart the sequence. An ad that loads too late must not be shown. Ad platform setup and the user/pay state should keep waiting as they do now.

The launcher runs its startup as a chain in which each step posts the next `LaunchMessage`. In `requestMainTab`, `requestAdSwitch`, `requestAppConfig` and `requestVideoRingtone`, that post happens only inside `onSuccess` or `onFailure`. In `requestAbCode` it happens only inside the `call` callback. So each step already tolerates a failed request, but not a silent one.

That is the gap. If neither callback runs, nothing in these functions sends the next message, and the user stays on the launcher. The request layer probably has timeouts of its own, but these functions neither set nor rely on one, and five sequential waits add up even when each is finite. `showLaunchAd` has the same weakness: its callback is driven purely by ad events, so an ad that neither loads nor fails leaves the launcher waiting as well.

For the five requests, the failure path already defines what "carry on without this" means. It stores nothing and posts the next step. A timeout can therefore reuse that outcome without any new fallback. For the ad, a load failure already invokes the callback, so a load timeout can invoke the same callback.

I considered a single deadline for the whole chain that jumps straight to `EXECUTE_AD_AND_GO`. It is simpler to arm, but it would also skip the ad platform and user/pay state steps. The navigation decision depends on the user's state, so skipping that step could send someone to the wrong page. With a limit per request, a silent request costs only its own result and all later steps still run.

For the same reason I leave the ad platform and user/pay state steps without a limit. They can still hold the launcher if they never report back, and I want the file's header comment to say so plainly rather than suggest that every step is bounded. Putting a limit on them would need a separate decision about how to route a user whose state is unknown.

The main hazard is the late answer. Suppose the main tab request times out and the chain moves on to the ad switch, and then the main tab response arrives. If that response could still post `REQUEST_AD_SWITCH`, a second chain would start beside the first. So each run of a step needs its own flag recording whether it has already advanced, and both the timeout and the answer have to respect it.

I put this in one helper, `startTimedStep(next)`, which arms the timeout and returns a function for the request callbacks to call. The flag is local to that call, so two runs of the same step cannot confuse each other, which a single field in the presenter holding the awaited step would allow. The step functions stay almost as they are: they take `moveOn` before issuing the request and call it where they used to call `sendMessage`. Taking it first also covers a request that answers synchronously.

Threading matters because the request callbacks may not arrive on the main thread. `sendMessage` is safe from any thread, but a plain boolean is not. The returned function therefore posts its check to the handler, and the timeout also runs there, so the flag is read and written on one thread. The cost is one extra trip through the queue before the next message. A side effect is that a request calling back twice advances the chain once, where today it would post the next message twice.

Take the ad switch as an example. If the response arrives after 2,000 ms with `adOpenState` 0, ads are disabled and `REQUEST_APP_CONFIG` is posted, both today and with the limit. If no callback ever runs, today `REQUEST_APP_CONFIG` is never sent, whereas with the limit it is sent at 5,000 ms with the ad setting untouched, just as `onFailure` leaves it.

If that same response arrives at 7,000 ms, the chain has already moved on. The callback still calls `AdManager.disableAd()`, and only the posting of the next step is suppressed. I prefer this to discarding the answer, because a server that switches ads off should be obeyed even when it is slow. The other steps likewise store a late result, so main tabs or an ad config may be set after the steps that follow have begun. Today each of these values is stored before the next step is posted, so whether any reader dislikes a late change still has to be checked.

The splash ad needs slightly different treatment, because loading and showing are separate phases. The limit covers loading only, so `onAdLoaded` cancels it and a visible ad can run as long as it likes. `onAdFailed` cancels it too, since the callback runs there anyway. If the limit expires first, the callback takes the user onwards and `loadTimedOut` makes a later `onAdLoaded` return before it touches the container. For an ad that loads at 9,000 ms, today it is shown at that point; with the limit the user has left at 8,000 ms and the ad is never shown. A late failure may invoke the callback a second time, which the existing single-jump guard described in that function's comment absorbs.

The values are a trade-off. Five seconds per request lets an ordinary slow response through, and with five such requests the worst case is 25 seconds of silent waiting, plus eight for the ad. Shorter limits would give up on answers that arrive fine today on a weak connection. Named constants at the top of the file keep both numbers easy to tune.

The known caller creates the presenter lazily with the activity and calls `startInit`, and neither signature changes. The timeouts are ordinary delayed runnables on the same handler, so clearing that handler's queue also drops them. Whether the activity does so when it is destroyed still has to be checked, because a timeout could otherwise move on after the user has left, much as a response can today.

A test with a controllable main looper should pin down four things. A silent request posts its next step once, at 5,000 ms and not before. An answer before the limit posts it once, with no second post when the limit passes. An answer after the limit stores its value without posting. For the ad, a load after 8,000 ms shows nothing, while an ad that loads in time may stay up past the limit without the callback firing.

@@ -4,8 +4,12 @@
  * The order is INIT, then AB code (after an init gate and privacy check), main tabs with widget
  * setup, ad switch, app config, ad platform, user/pay state, video ringtone, and finally the
  * navigation decision. Network steps move on after both success and failure, so a failed request
- * only leaves its stored value unset. Navigation either opens a launch VIP page or shows a splash
- * ad and then routes by intent, with one flag limiting it to a single jump.
+ * only leaves its stored value unset. The AB code, main tab, ad switch, app config and video
+ * ringtone steps also move on when no answer arrives within REQUEST_TIMEOUT_MS; an answer that
+ * comes later is still stored but no longer advances the chain. The ad platform and user/pay state
+ * steps have no such limit, because the navigation decision depends on them. Navigation either
+ * opens a launch VIP page or shows a splash ad, waiting at most AD_LOAD_TIMEOUT_MS for it to load,
+ * and then routes by intent, with one flag limiting it to a single jump.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
@@ -69,6 +73,16 @@
 import unnamed.StringDecryptor
 import unnamed.WidgetRefresher
 
+/**
+ * 单个启动请求的最长等待时间（毫秒）
+ */
+private const val REQUEST_TIMEOUT_MS = 5_000L
+
+/**
+ * 开屏广告加载的最长等待时间（毫秒），不包含展示时间
+ */
+private const val AD_LOAD_TIMEOUT_MS = 8_000L
+
 class LauncherPresenter(initialActivity: MyLauncherActivity) {
 
     /**
@@ -95,20 +109,21 @@
      */
     private fun requestVideoRingtone() {
         // Only a non-null parsed config is stored, so a null root or a failed parse leaves
-        // AppStateManager.ringtoneConfig as it was; both outcomes post EXECUTE_AD_AND_GO, the
-        // final step of the chain.
+        // AppStateManager.ringtoneConfig as it was; success, failure and timeout all lead to
+        // EXECUTE_AD_AND_GO, the final step of the chain.
+        val moveOn = startTimedStep(LaunchMessage.EXECUTE_AD_AND_GO)
         ReportSender().fetchVideoRingtone(object : HttpCallbacks.DefaultResponseCallback {
             override fun onSuccess(root: JSONObject?) {
                 val config: VideoRingtoneConfig? = if (root == null) null else GsonUtils.fromJson(root.optString(StringDecryptor.decrypt("")), VideoRingtoneConfig::class.java)
                 if (config != null) {
                     AppStateManager.ringtoneConfig = config
                 }
-                sendMessage(LaunchMessage.EXECUTE_AD_AND_GO)
+                moveOn()
             }
 
             override fun onFailure(root: JSONObject?) {
                 Tag.log(StringDecryptor.decrypt(""))
-                sendMessage(LaunchMessage.EXECUTE_AD_AND_GO)
+                moveOn()
             }
         })
     }
@@ -159,20 +174,21 @@
      * 请求 广告平台配置
      */
     fun requestAppConfig() {
+        val moveOn = startTimedStep(LaunchMessage.REQUEST_PLATFORM_INFO)
         ReportSender().fetchAppConfig(object : HttpCallbacks.DefaultResponseCallback {
             override fun onSuccess(root: JSONObject?) {
                 Tag.logTag(StringDecryptor.decrypt("") + root)
                 val bean: InnerAdConfigBean? = if (root == null) null else GsonUtils.fromJson(root.optString(StringDecryptor.decrypt("")), InnerAdConfigBean::class.java)
                 // Assigned even when null, so a successful response without a parsable body clears
-                // any earlier ad config, while the failure path leaves it untouched; both paths
-                // post REQUEST_PLATFORM_INFO.
+                // any earlier ad config, while the failure path and the timeout leave it
+                // untouched; all of them lead to REQUEST_PLATFORM_INFO.
                 AdManager.adConfig = bean
-                sendMessage(LaunchMessage.REQUEST_PLATFORM_INFO)
+                moveOn()
             }
 
             override fun onFailure(root: JSONObject?) {
                 Tag.logTag(StringDecryptor.decrypt("") + root)
-                sendMessage(LaunchMessage.REQUEST_PLATFORM_INFO)
+                moveOn()
             }
 
         })
@@ -204,23 +220,25 @@
      * 请求广告开关判断
      */
     private fun requestAdSwitch() {
+        val moveOn = startTimedStep(LaunchMessage.REQUEST_APP_CONFIG)
         val sender = ReportSender()
         sender.sendWithSink(object : HttpCallbacks.DefaultResponseCallback {
             override fun onSuccess(root: JSONObject?) {
                 val adBean: AdBean? = if (root == null) null else GsonUtils.fromJson(root.optString(StringDecryptor.decrypt("")), AdBean::class.java)
                 Tag.log(StringDecryptor.decrypt("") + adBean?.adOpenState)
                 // A missing bean or field defaults to 1 and enables ads, 0 disables them, and any
-                // other value, for example 2, changes neither.
+                // other value, for example 2, changes neither. This also applies to an answer that
+                // arrives after the timeout, so a slow "ads off" is still respected.
                 when (adBean?.adOpenState ?: 1) {
                     0 -> AdManager.disableAd()
                     1 -> AdManager.enableAd()
                 }
-                sendMessage(LaunchMessage.REQUEST_APP_CONFIG)
+                moveOn()
             }
 
             override fun onFailure(root: JSONObject?) {
                 Tag.log(StringDecryptor.decrypt(""))
-                sendMessage(LaunchMessage.REQUEST_APP_CONFIG)
+                moveOn()
             }
         })
         // Started right after the request is issued, without waiting for its response.
@@ -229,20 +247,21 @@
 
 
     private fun requestMainTab() {
+        val moveOn = startTimedStep(LaunchMessage.REQUEST_AD_SWITCH)
         val helper = ReportSender()
         helper.fetchMainTab(object : HttpCallbacks.DefaultResponseCallback {
             override fun onSuccess(root: JSONObject?) {
                 val bean: MainTabBean? = if (root == null) null else GsonUtils.fromJson(root.optString(StringDecryptor.decrypt("")), MainTabBean::class.java)
                 Tag.logTag(StringDecryptor.decrypt(""))
                 // Stored even when null, so a body that fails to parse clears the main tab data;
-                // the failure path leaves it as is.
+                // the failure path and the timeout leave it as is.
                 AppStateManager.mainTab = bean
-                sendMessage(LaunchMessage.REQUEST_AD_SWITCH)
+                moveOn()
             }
 
             override fun onFailure(root: JSONObject?) {
                 Tag.logTag(StringDecryptor.decrypt(""))
-                sendMessage(LaunchMessage.REQUEST_AD_SWITCH)
+                moveOn()
             }
         })
     }
@@ -368,14 +387,27 @@
      */
     private fun showLaunchAd(callback:() -> Unit) {
         // Ad slot AD_11001 is loaded into the activity; once it loads, the ad is shown inside
-        // flLaunch4Ad and llLaunchAd is made visible. Load failure, close, dismiss and show
-        // failure each invoke the callback, and more than one may fire for one ad, which
+        // flLaunch4Ad and llLaunchAd is made visible. Load failure, load timeout, close, dismiss
+        // and show failure each invoke the callback, and more than one may fire for one ad, which
         // launchHome's guard absorbs.
+        var loadTimedOut = false
+        val loadTimeout = Runnable {
+            loadTimedOut = true
+            Tag.logTag("launch ad not loaded in time, moving on without it")
+            callback.invoke()
+        }
+        // Limits loading only; once the ad is loaded it may stay on screen as long as it needs.
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
+
         AdSlot2.Builder(AdTag.AD_11001)
             .withListener(object : AdListener() {
                 var isAdShowing = true
 
                 override fun onAdLoaded(ad: AdSlot2) {
+                    // The launcher has already moved on, so a late ad must not be shown.
+                    if (loadTimedOut) return
+                    handler.removeCallbacks(loadTimeout)
+
                     val state: SlotState = SlotState()
                     state.container = activity.findViewById<FrameLayout>(R.id.flLaunch4Ad)
                     activity.findViewById<ConstraintLayout>(R.id.llLaunchAd).setVisibility(View.VISIBLE)
@@ -384,6 +416,7 @@
                 }
 
                 override fun onAdFailed(ad: AdSlot2) {
+                    handler.removeCallbacks(loadTimeout)
                     if (isAdShowing) {
                         callback.invoke()
                     }
@@ -463,10 +496,11 @@
      * 请求获取 AB 码
      */
     private fun requestAbCode() {
-        // Moves on to REQUEST_MAIN_TAB whatever value is returned.
+        // Moves on to REQUEST_MAIN_TAB whatever value is returned, or when none arrives in time.
+        val moveOn = startTimedStep(LaunchMessage.REQUEST_MAIN_TAB)
         AbTestManager.fetchCode(object : ResultCallback2<Int> {
             override fun call(i: Int) {
-                sendMessage(LaunchMessage.REQUEST_MAIN_TAB)
+                moveOn()
             }
         })
     }
@@ -501,6 +535,34 @@
         // Only the code is sent, so the handler routes purely on message.what; a code with no case
         // in handleMessage is ignored.
         handler.sendEmptyMessage(message.code)
+    }
+
+    /**
+     * 开始一个限时步骤：请求返回或超时后进入下一步，且只进入一次
+     *
+     * @param next LaunchMessage 下一步
+     * @return Function0<Unit> 请求返回时调用，可在任意线程调用
+     */
+    private fun startTimedStep(next: LaunchMessage): () -> Unit {
+        // advanced belongs to this run of the step and is only touched on the handler's thread:
+        // the timeout runs there, and the returned function posts its check there. Whichever comes
+        // first sends the next step; the other one has no effect.
+        var advanced = false
+        val timeout = Runnable {
+            advanced = true
+            Tag.logTag("launch request not answered in time, moving on to step ${next.code}")
+            sendMessage(next)
+        }
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+        return {
+            handler.post {
+                if (!advanced) {
+                    advanced = true
+                    handler.removeCallbacks(timeout)
+                    sendMessage(next)
+                }
+            }
+        }
     }
 
     /**
